Setting the news fetch timestamp to zero so that it is loaded again loses information. The previous time is kept aside once, but a second zeroing overwrites it, and later stamps may then fall behind earlier ones. Nothing public says whether the news is waiting for a reload or was never fetched, how old it is meanwhile, or how to withdraw the request when the reload fails.

Let callers ask for a reload, see that it is pending, read the time and age of the last fetch, and take the request back. Repeated zeroing must keep the last known time. The stored fields must stay as they are.

The entity keeps two numbers about fetching. fetchTimestamp is what getFetchTimestamp reports, and fetchTimestampValue is a companion that markFetched raises and setFetchTimestamp uses as a place to put the previous timestamp. The second number already holds what I need in the simple case: after one setFetchTimestamp(0) the time of the last fetch is still there. What is missing is a dependable way to keep it and a readable way to use it.

The dependable part fails in setFetchTimestamp. It copies the current timestamp into fetchTimestampValue unconditionally, whatever the current timestamp is. When that current value is already 0, the copy replaces a real time with 0. Asking for a reload twice is an ordinary thing to happen, for instance when two screens both want fresh news, and the second request should not cost anything.

Here are the values. Say markFetched runs with the clock at 5000, so both fields are 5000. The first setFetchTimestamp(0) leaves fetchTimestamp at 0 and fetchTimestampValue at 5000. Under the present lines the second setFetchTimestamp(0) copies 0 across, so both fields are 0 and the entity looks as if it had never been fetched. Under the new lines the copy is skipped because the current timestamp is 0, and fetchTimestampValue stays at 5000.

The same loss undermines what markFetched promises. It takes the larger of Clock.now() and fetchTimestampValue plus 1, so that stamps keep rising even when the clock goes back. After the double zeroing above, with the clock at 900, the present lines compute the larger of 900 and 1 and stamp 900, which is earlier than the 5000 already handed out. With the kept value intact the result is the larger of 900 and 5001, so the stamp is 5001. I do not need to touch the computation in markFetched for that; it only needs an honest input.

So the condition belongs in setFetchTimestamp itself and not only in a new method wrapped around it. Callers that know the entity through Fetchable probably ask for a reload by setting the timestamp to zero, and they should gain the same protection without being rewritten. Given that, expireFetch can be a plain call to setFetchTimestamp with the zero value, and there is one rule for both routes instead of two that may drift apart.

Zero now carries meaning in several places, so I give it a name, NO_FETCH. It stands for two situations: news that was never fetched, and news whose fetch was expired. The two are told apart by fetchTimestampValue. In the constructor a new plain instance has 0 in both fields, so it counts as never fetched. An expired one has 0 in fetchTimestamp and something else in fetchTimestampValue. isFetchExpired is exactly that comparison and needs no further state.

I considered a separate boolean for the pending reload. It would read nicely, but this is a Realm object, and another persisted field means a schema change and a migration for stored rows. An ignored field would avoid the migration but would not survive a reload of the row, which is precisely when the distinction matters. Deriving the state from the two existing numbers avoids both problems. It also means that a row holding 0 and 5000 today already reads as expired, without any conversion.

getLastFetchTimestamp picks the kept value while the fetch is expired and the reported timestamp otherwise. I do not simply take the larger of the two fields. A caller may deliberately move the timestamp backwards, say from 1000 to 500, and then the fields hold 500 and 1000. In that state the caller has said that 500 is the timestamp, so 500 is the right answer, and a maximum would quietly overrule it. Only zero is treated as the absence of a time.

getFetchAge subtracts that time from Clock.now(). Two edges need care. If there was never a fetch there is nothing to subtract from, and returning the whole clock value would look like a very old fetch, so it returns the named value NO_FETCH_AGE, which is -1. And since markFetched can stamp ahead of a stalled clock, the difference can be negative; with a stamp of 1001 and the clock at 900 it would be -101. I hold the result at 0, which also keeps it from colliding with -1. The unit is whatever Clock.now() counts in, and I say so in the comment instead of assuming one.

restoreFetch covers the failed reload. If the fetch is expired, it writes fetchTimestampValue back into fetchTimestamp and returns true; in the example both fields are 5000 again. If it is not expired, it writes nothing and returns false. That matters when a second reload succeeded in the meantime: markFetched has made the fields equal, so a late failure handler calling restoreFetch cannot put an older time over the newer one. It goes through realmSet$fetchTimestamp directly, because setFetchTimestamp is for overwriting with a new value, while here the kept value should simply stay where it is.

All of this has to work on managed objects too. The Realm proxy subclass overrides realmGet$fetchTimestamp and realmGet$fetchTimestampValue, so the new methods go through those accessors and never read the fields. expireFetch and restoreFetch write, so on a managed instance they need a write transaction, just as the existing setters do; I note that in their comments. The read methods have no such need.

One difference can be noticed outside the double zeroing. If the fetch is expired and someone then sets a non-zero timestamp, say 7000, the present lines put 0 into fetchTimestampValue, while the new ones leave 5000 there. The reported timestamp is 7000 either way. The kept value only feeds the lower bound in markFetched, and 5000 is the better bound. When the current timestamp is not zero, setFetchTimestamp does what it does now.

I leave Fetchable alone. Adding these methods there would force every other implementer to answer questions about an expired state it may not keep, so they are public methods of this entity only. Code that wants to use them has to hold the concrete type, and whichever code runs the reload still has to call restoreFetch when it fails; that wiring is a separate step. A row that was already zeroed twice has lost its time for good and will read as never fetched.

A test should pin down the sequence with a controllable clock if one is available: stamp at 5000, expire twice, and expect getFetchTimestamp 0, isFetchExpired true and getLastFetchTimestamp 5000. From there one branch restores and expects 5000 and true, then false on a second call. Another branch stamps with the clock at 900 and expects 5001 with nothing expired. A fresh instance should report not expired and an age of -1, also after expireFetch, and a stamp ahead of the clock should give an age of 0.

@@ -3,8 +3,10 @@
  * bookkeeping that is not part of the JSON. Every instance gets the same primary key in its
  * constructor, so all instances share one key. Through Fetchable it exposes a fetch timestamp.
  * markFetched stamps that timestamp from the clock and always moves it forward, while
- * setFetchTimestamp overwrites it and keeps the previous value aside. All state goes through
- * realmGet$ and realmSet$, so a Realm-managed proxy sees the same changes.
+ * setFetchTimestamp overwrites it and keeps the previous fetch time aside. expireFetch asks for
+ * a new fetch without forgetting the last one, and restoreFetch takes that request back; the
+ * time and age of the last fetch stay readable in between. All state goes through realmGet$ and
+ * realmSet$, so a Realm-managed proxy sees the same changes.
  */
 package com.ixrara.clubcardmobile.features.main.data.entities;
 
@@ -30,17 +32,29 @@
     */
    public static final String INSTANCE_ID = "TESCO_NEWS_INSTANCE";
    /**
+    * The fetchTimestamp of news that was never fetched, and also of news whose fetch was expired;
+    * isFetchExpired tells the two apart.
+    */
+   public static final long NO_FETCH = 0L;
+   /**
+    * What getFetchAge returns when there is no fetch to measure from. A real age is never
+    * negative.
+    */
+   public static final long NO_FETCH_AGE = -1L;
+   /**
     * Carries no Expose mark; its value comes from the constructor.
     */
    @PrimaryKey
    private String id;
    /**
-    * This is what getFetchTimestamp reports; setFetchTimestamp can move it backwards.
+    * This is what getFetchTimestamp reports; setFetchTimestamp can move it backwards, and
+    * expireFetch sets it to NO_FETCH.
     */
    private long fetchTimestamp;
    /**
     * Holds the last stamp from markFetched, or the previous fetchTimestamp after
-    * setFetchTimestamp; markFetched always raises it by at least 1.
+    * setFetchTimestamp, unless that was NO_FETCH; markFetched always raises it by at least 1.
+    * While the fetch is expired, this is the only record of when it happened.
     */
    private long fetchTimestampValue;
    @Expose
@@ -101,12 +115,14 @@
       }
 
       this.realmSet$id(INSTANCE_ID);
-      // On a new plain instance fetchTimestampValue is still 0, so fetchTimestamp starts at 0.
+      // On a new plain instance fetchTimestampValue is still 0, so fetchTimestamp starts at 0 too.
+      // With both at NO_FETCH the instance counts as never fetched, not as expired.
       this.realmSet$fetchTimestamp(this.realmGet$fetchTimestampValue());
    }
 
    /**
     * Reports fetchTimestamp, not fetchTimestampValue; the two differ after setFetchTimestamp.
+    * While the fetch is expired this is NO_FETCH; getLastFetchTimestamp still knows the time.
     */
    @Override // Fetchable
    public long getFetchTimestamp() {
@@ -115,10 +131,15 @@
 
    // Fetchable
    public void setFetchTimestamp(long fetchTimestamp) {
-      // The old value moves to fetchTimestampValue before it is overwritten.
-      this.realmSet$fetchTimestampValue(this.getFetchTimestamp());
+      // The old value moves to fetchTimestampValue before it is overwritten. NO_FETCH is not a
+      // fetch time, so it never pushes out the one already kept there.
+      if (this.getFetchTimestamp() != NO_FETCH) {
+         this.realmSet$fetchTimestampValue(this.getFetchTimestamp());
+      }
+
       // Example: with fetchTimestamp 1001, setFetchTimestamp(0) leaves fetchTimestampValue at 1001
-      // and fetchTimestamp at 0; a following markFetched then stamps at least 1002.
+      // and fetchTimestamp at 0, however often it is repeated; a following markFetched then stamps
+      // at least 1002.
       this.realmSet$fetchTimestamp(fetchTimestamp);
    }
 
@@ -131,6 +152,62 @@
       this.realmSet$fetchTimestamp(this.realmGet$fetchTimestampValue());
    }
 
+   /**
+    * Asks for a new fetch while the time of the last one stays known. Repeating it changes
+    * nothing, and news that was never fetched stays never fetched. On a managed instance this
+    * must happen inside a Realm write transaction.
+    */
+   public void expireFetch() {
+      this.setFetchTimestamp(NO_FETCH);
+   }
+
+   /**
+    * Takes back an expired fetch, for example when the new fetch failed and the stored news
+    * should count as before. On a managed instance this must happen inside a Realm write
+    * transaction.
+    *
+    * @return true if the fetch was expired and is restored, false if there was nothing to restore
+    */
+   public boolean restoreFetch() {
+      // After a markFetched the fetch is no longer expired, so a late call cannot undo a newer stamp.
+      if (!this.isFetchExpired()) {
+         return false;
+      }
+
+      this.realmSet$fetchTimestamp(this.realmGet$fetchTimestampValue());
+      return true;
+   }
+
+   /**
+    * True when the news has a known fetch time but a new fetch was asked for since, through
+    * expireFetch or setFetchTimestamp(NO_FETCH). News that was never fetched is not expired.
+    */
+   public boolean isFetchExpired() {
+      return this.realmGet$fetchTimestamp() == NO_FETCH && this.realmGet$fetchTimestampValue() != NO_FETCH;
+   }
+
+   /**
+    * The time of the last fetch, also while that fetch is expired; NO_FETCH if there was none.
+    */
+   public long getLastFetchTimestamp() {
+      // Outside the expired state fetchTimestamp wins, even if it was moved backwards on purpose.
+      return this.isFetchExpired() ? this.realmGet$fetchTimestampValue() : this.realmGet$fetchTimestamp();
+   }
+
+   /**
+    * How long ago the last fetch was, in the unit of Clock.now(), also while that fetch is
+    * expired; NO_FETCH_AGE if there was none.
+    */
+   public long getFetchAge() {
+      long lastFetchTimestamp = this.getLastFetchTimestamp();
+      if (lastFetchTimestamp == NO_FETCH) {
+         return NO_FETCH_AGE;
+      }
+
+      // markFetched can stamp ahead of a clock that stalled or went back; such a fetch has age 0.
+      return Math.max(Clock.now() - lastFetchTimestamp, 0L);
+   }
+
    @Override
    public String realmGet$id() {
       return this.id;
